The drawer views can drop one icon at a time into its cell with a grow-and-fade animation. When several icons land together, as after a batch move or a restore, each caller builds its own animator and they all start at once. The icons pop up as a single block, and there is no shared way to let them arrive one after another. I want a drop animation for a group of icons that plays them in list order, each a little after the one before. The whole cascade should stay short however many icons there are, and the single-icon drop should behave exactly as it does now.

Today `createDropAnimator(View, Resources)` does two things. It puts the view into its starting state right away: scale 0.5 on both axes and alpha 0. It then returns an `ObjectAnimator` that brings scale and alpha back to 1 over `config_mediumAnimTime`, using an `OvershootInterpolator`. The animator has no start delay. If a caller makes one animator per dropped icon and starts them all, every icon grows at the same instant. The only way to get a cascade is for each caller to compute its own delays, and the drawer views would each do that differently.

The natural home for the stagger is the drop animation itself. The delay belongs to the animator, and one detail matters here. Because `createDropAnimator` hides the view the moment it is called, a delayed icon stays invisible until its turn. If a caller instead held back calling `createDropAnimator` with a handler, the later icons would sit fully drawn in their cells until their animation snapped them to half size. Putting the delay on the animator avoids that flash at no cost.

So I am giving the single-icon method a sibling that also takes the icon's position in the group: `createDropAnimator(View, Resources, int order)`. That sibling holds the body that exists today and adds `setStartDelay` from a small helper. The two-argument method keeps its javadoc and now delegates with order 0. AppsIndexedView and AppsSimplePagedView call the two-argument form today, and they keep getting an animator with no start delay, the same duration, the same interpolator and the same initial scale and alpha. On top of that I am adding `createStaggeredDropAnimator(List<? extends View>, Resources)`. It builds one animator per view with its index as the order and returns them in an `AnimatorSet` played together. The delays are what spread them out, so the caller gets a single animator to start or cancel. That needs an import of `android.animation.AnimatorSet`. `ArrayList` and `List` are already imported.

I considered using `AnimatorSet.playSequentially` instead. That would make each icon wait for the whole medium duration of the one before it. With a dozen icons the drop would drag on for many seconds, and the overlapping overshoot that makes a cascade look lively would be lost. Delays with `playTogether` let the animations overlap.

The step between icons is a quarter of `config_shortAnimTime`, read from the same platform resources the duration already comes from. No tuned number needs to live in this class. I clamp the total delay to `config_mediumAnimTime` so that a long list still finishes within about twice the medium time: later icons simply share the last start time. Orders of zero or below get no delay, so a negative index from a careless caller behaves like the first icon rather than producing a negative start delay.

Two examples make this concrete. First, `createDropAnimator(view, res)` on one icon today yields an animator with start delay 0. It still yields start delay 0, since it now routes through order 0. Second, take `createStaggeredDropAnimator` with a list of three views. The first starts at 0, the second after one quarter of the short animation time, and the third after two quarters. Each still runs for the medium time with the overshoot. All three views are at scale 0.5 and alpha 0 as soon as the call returns. With an empty list the set has no children, and starting it ends immediately.

What else needs to change: nothing outside this file is required. The callers that drop several icons can move to the staggered form when convenient. Their current per-view calls keep compiling and behaving as before. The new methods' javadoc states that icons are hidden until their turn, so callers know not to read their alpha in between.

A test should pin down a few things. The two-argument form has start delay 0 and the medium duration. For a list, the children's start delays are non-decreasing in list order, the first is 0, and none exceeds the medium animation time. A negative order gives delay 0. And every view in the list is at scale 0.5 and alpha 0 right after the call, before the set is started.

@@ -1,6 +1,7 @@
 package com.cysanix.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.ComponentName;
@@ -39,6 +40,15 @@
 
 	/** The animation of an icon dropped into its cell: it grows from half size and fades in. */
 	public static Animator createDropAnimator(View view, Resources res) {
+		return createDropAnimator(view, res, 0);
+	}
+
+	/**
+	 * The animation of an icon dropped into its cell as the order-th of several dropped together:
+	 * it waits a short step for each icon before it, then grows from half size and fades in. The
+	 * icon is hidden from this call until its turn.
+	 */
+	public static Animator createDropAnimator(View view, Resources res, int order) {
 		view.setScaleX(0.5f);
 		view.setScaleY(0.5f);
 		view.setAlpha(0f);
@@ -47,7 +57,22 @@
 				PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
 		anim.setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
 		anim.setInterpolator(new OvershootInterpolator());
+		anim.setStartDelay(dropDelay(res, order));
 		return anim;
+	}
+
+	/**
+	 * The animation of several icons dropped together: each grows in turn, in list order, a short
+	 * step after the one before it. All the icons are hidden from this call until their turn.
+	 */
+	public static Animator createStaggeredDropAnimator(List<? extends View> views, Resources res) {
+		ArrayList<Animator> anims = new ArrayList<Animator>();
+		for (int i = 0; i < views.size(); i++) {
+			anims.add(createDropAnimator(views.get(i), res, i));
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(anims);
+		return set;
 	}
 
 	/**
@@ -69,4 +94,16 @@
 		}
 		LauncherApp.getInstance().getModel().addAndBindAddedWorkspaceApps(launcher, shortcuts);
 	}
+
+	/**
+	 * The start delay of the order-th dropped icon: a quarter of the short animation time per
+	 * icon before it, at most the medium animation time; none for the first.
+	 */
+	private static long dropDelay(Resources res, int order) {
+		if (order <= 0) {
+			return 0;
+		}
+		long step = res.getInteger(android.R.integer.config_shortAnimTime) / 4;
+		return Math.min(order * step, res.getInteger(android.R.integer.config_mediumAnimTime));
+	}
 }
